A product row has no way to say that it is busy. Its text form always reports isLoading=false and its hash mixes in a constant for the same thing, but no such state can be set or read, so a screen cannot show progress on one product without tracking that elsewhere. Let a row really carry a loading state that can be read, set at creation and switched on an existing row while the rest of its data stays put. Rows that differ only in that state must count as different. Existing ways of creating a row should give a non-loading row with the same hash and text as today.

The class describes a loading state that it does not have. In toString the piece ", isLoading=false, pawCount=" is a fixed string, and hashCode adds 1237 with a comment calling it the hash of the constant isLoading = false. No field stands behind either of them, and the constructor takes two ints, five strings and goodSheetContent, none of which says that a product is busy. A screen that wants a spinner on one row therefore has to keep that fact somewhere else and join it to the row by hand.

I want the state to live in the row, because the row is an immutable value and a change in what it displays should show up as a different value. So isLoading becomes a public final boolean like the other public final fields. The alternative is a set of busy ids held beside the list, but then a row whose state flips still equals its former self, and anything that compares rows to decide whether to redraw probably misses the flip.

The present constructor has to keep working, since rows are built with these eight arguments in other places, for instance where pets are mapped into rows. I keep that signature and let it delegate to a nine-argument constructor with isLoading set to false. The null checks stay in the full constructor and run in the same order, so a null imageUrl is still the first thing rejected. The new parameter sits between productCode and pawCount, which is where the printed form and the hash already place the state. The two constructors differ in arity, so no existing call becomes ambiguous.

Setting the state only at creation is awkward, because the usual need is to take a row that is already on screen and mark it busy. I add withLoading, which returns the same product in the requested state and copies every other field across. If the row is already in that state it returns itself: the object cannot change, so sharing it is safe and a repeated request costs nothing. A mutable flag would be shorter, but it would let a row's hash change while the row sits in a collection, and it would break the promise of immutability in the header comment.

Keeping goodId unchanged in withLoading matters beyond the class. The key selector uses goodId as the item key, so a row that goes busy keeps its key and is probably updated in place instead of being treated as a new item. The click handlers return the row's hashCode as their own, so they get a different hash for a busy row, which fits a value that really has changed.

Equality has to include the flag, otherwise the feature defeats itself. I put the comparison after productCode and before pawCount, so the int comparison on goodId still runs first and the existing comment about it stays true. Two rows that differ only in isLoading now return false before goodSheetContent is looked at. For rows in the same state the remaining comparisons are what they are today, including the direct call on goodSheetContent, which still expects a non-null value.

For the hash I use 1231 for true and 1237 for false, the values Java defines for Boolean, so a row that is not loading hashes exactly as before. Take the worked case in the comment, with u = 0, a productCode hash of 0, pawCount 2 and a content hash of 0. The present lines give ((0 + 1237) * 31 + 2) * 31 = 1188819, and the new lines give the same for an idle row. For a loading row they give ((0 + 1231) * 31 + 2) * 31 = 1183053. The comment now names the state it assumes and gives both results.

In toString I end the last appendFields call at ", isLoading=" and append the flag and ", pawCount=" separately. With pawCount 2, the present text always contains "isLoading=false, pawCount=2". The new text contains the same for an idle row and "isLoading=true, pawCount=2" for a loading one. This relies on appendFields writing its last argument as the tail, which the existing calls already depend on.

A test should pin that the eight-argument constructor yields isLoading false, with the text and hash it has now. It should check that withLoading(true) gives an unequal row with every other field identical, that switching back gives a row equal to the first, and that asking for the current state returns the same instance. It should also check that a null string is refused through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Immutable product row data with value semantics. equals compares all eight fields, and hashCode
- * folds the same fields with a multiplier of 31 plus a fixed term for isLoading, so equal products
- * hash equally. toString prints the fields under the label ProductUI, with isLoading=false written
- * literally.
+ * Immutable product row data with value semantics. equals compares all nine fields, and hashCode
+ * folds the same fields with a multiplier of 31, so equal products hash equally. A row is either
+ * idle or loading: isLoading says which, and withLoading gives the same product in either state.
+ * toString prints the fields under the label ProductUI, isLoading between productCode and pawCount.
  */
 package app.elvotec.ui;
 
@@ -21,12 +21,22 @@
     public final String name;
     public final String productCode;
     public final String timeLabel;
+    /** True while work on this product is under way and the row should show progress. */
+    public final boolean isLoading;
 
     /**
-     * Only the five string parameters are null-checked. The two ints are primitives, and
-     * goodSheetContent is stored as given.
+     * Creates an idle row, that is one with isLoading false. The arguments are checked by the full
+     * constructor.
      */
     public ProductUi2(int i, String imageUrl, String name, String description, String timeLabel, String productCode, int i2, PlainProduct goodSheetContent) {
+        this(i, imageUrl, name, description, timeLabel, productCode, false, i2, goodSheetContent);
+    }
+
+    /**
+     * Only the five string parameters are null-checked. The two ints and isLoading are primitives,
+     * and goodSheetContent is stored as given.
+     */
+    public ProductUi2(int i, String imageUrl, String name, String description, String timeLabel, String productCode, boolean isLoading, int i2, PlainProduct goodSheetContent) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -38,8 +48,21 @@
         this.description = description;
         this.timeLabel = timeLabel;
         this.productCode = productCode;
+        this.isLoading = isLoading;
         this.pawCount = i2;
         this.goodSheetContent = goodSheetContent;
+    }
+
+    /**
+     * Returns this product in the given loading state. Every other field is carried over, goodId
+     * included, so a list keyed by goodId still sees the same item. When the state already matches,
+     * the row itself is returned.
+     */
+    public final ProductUi2 withLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return this;
+        }
+        return new ProductUi2(this.goodId, this.imageUrl, this.name, this.description, this.timeLabel, this.productCode, isLoading, this.pawCount, this.goodSheetContent);
     }
 
     @Override
@@ -51,7 +74,7 @@
             ProductUi2 productUi2 = (ProductUi2) obj;
             // The goodId int comparison runs first, so most unequal products fail before any
             // string is compared.
-            if (this.goodId == productUi2.goodId && Intrinsics.areEqual(this.imageUrl, productUi2.imageUrl) && Intrinsics.areEqual(this.name, productUi2.name) && Intrinsics.areEqual(this.description, productUi2.description) && Intrinsics.areEqual(this.timeLabel, productUi2.timeLabel) && Intrinsics.areEqual(this.productCode, productUi2.productCode) && this.pawCount == productUi2.pawCount && this.goodSheetContent.equals(productUi2.goodSheetContent)) {
+            if (this.goodId == productUi2.goodId && Intrinsics.areEqual(this.imageUrl, productUi2.imageUrl) && Intrinsics.areEqual(this.name, productUi2.name) && Intrinsics.areEqual(this.description, productUi2.description) && Intrinsics.areEqual(this.timeLabel, productUi2.timeLabel) && Intrinsics.areEqual(this.productCode, productUi2.productCode) && this.isLoading == productUi2.isLoading && this.pawCount == productUi2.pawCount && this.goodSheetContent.equals(productUi2.goodSheetContent)) {
                 return true;
             }
         }
@@ -63,10 +86,12 @@
         // Each ComposerCache.mixHash call folds the next string into the running value with
         // multiplier 31, starting from goodId * 31.
         int u = ComposerCache.mixHash(ComposerCache.mixHash(ComposerCache.mixHash(ComposerCache.mixHash(this.goodId * 31, 31, this.imageUrl), 31, this.name), 31, this.description), 31, this.timeLabel);
-        // 1237 is the hash of the constant isLoading = false
-        int i = (((this.productCode.hashCode() + u) * 31 + 1237) * 31 + this.pawCount) * 31;
-        // Worked case: with u = 0, a productCode hash of 0, pawCount 2 and a content hash of 0, i
-        // = ((0 + 1237) * 31 + 2) * 31 = 1188819. Overflow simply wraps, which hashing tolerates.
+        // 1231 and 1237 are the hashes Java defines for the booleans true and false
+        int loadingHash = this.isLoading ? 1231 : 1237;
+        int i = (((this.productCode.hashCode() + u) * 31 + loadingHash) * 31 + this.pawCount) * 31;
+        // Worked case: with u = 0, a productCode hash of 0, pawCount 2 and a content hash of 0, an
+        // idle row has i = ((0 + 1237) * 31 + 2) * 31 = 1188819 and a loading row has i
+        // = ((0 + 1231) * 31 + 2) * 31 = 1183053. Overflow simply wraps, which hashing tolerates.
         return this.goodSheetContent.hashCode() + i;
     }
 
@@ -74,7 +99,9 @@
     public final String toString() {
         StringBuilder builderY = ComposeText.newBuilder("ProductUI(goodId=", ", imageUrl=", this.goodId, this.imageUrl, ", name=");
         ComposerCache.appendFields(builderY, this.name, ", description=", this.description, ", timeLabel=");
-        ComposerCache.appendFields(builderY, this.timeLabel, ", productCode=", this.productCode, ", isLoading=false, pawCount=");
+        ComposerCache.appendFields(builderY, this.timeLabel, ", productCode=", this.productCode, ", isLoading=");
+        builderY.append(this.isLoading);
+        builderY.append(", pawCount=");
         builderY.append(this.pawCount);
         builderY.append(", goodSheetContent=");
         builderY.append(this.goodSheetContent);
